The cleanup test only exercises the queries in one direction. It cleans project 1 with a single excepted backup and checks a project-2 backup afterwards. It never shows that a list of several exceptions is honoured in full. It never cleans a project other than the one made active. It also does not check that the second cleanup, the one without exceptions, leaves other projects alone. These are exactly the cases where a mistake in the project filter or the exception list would silently drop backups that are still waiting to be synchronized. The tests should pin all three down.

Today the single test stores four backups through addSegmentBackup, each built inline with a new SegmentBackup and a Date computed from one reading of System.currentTimeMillis(). Three of them belong to project 1 and one to project 2. It then runs deleteSegmentBackupsOfLastDayWithExceptions(1L, List.of(pending)) and checks which ids survive. After that it runs deleteSegmentBackupsOfLastDay(1L) and checks only that pending is gone and recent is still there.

That leaves three gaps, and they are the ones that matter for this DAO. The exception list only ever holds one id. If the query compared against just the first element, or the binding of a multi-valued list went wrong, the test would still pass. The project filter is only checked from project 1's side, and only after the cleanup with exceptions. After deleteSegmentBackupsOfLastDay(1L) nobody looks at otherProject again, so a query without the project condition would pass that half of the test. Finally, the cleaned project is always the one whose time zone sits in MainActivity.activeProject. Cleaning a different project id is not covered at all.

I want a second test rather than stretching the first one. The first test tells a readable story about one project. Several exceptions and a foreign project fit better in their own case with its own explanatory javadoc. Two things inside the existing test are cheap to sharpen, though. After the cleanup without exceptions I assert that otherProject is still present. I also assert that old stays absent, so the second cleanup is shown not to disturb the first one's result.

Both tests need to store several backups with a creation time relative to one instant. The inline constructor call is long and would be repeated eight times. I introduce a small private static helper that takes the DAO, project id, segment name and creation time in milliseconds, and returns the id from addSegmentBackup. It keeps the other constructor arguments exactly as the file uses them now: null first, "{}" as the content, false. Rewriting the existing four stores through the helper changes nothing about what they store. The ids and dates are the same, and the same single now value is used.

I considered reading the clock separately inside the helper. I rejected that because the comment on now relies on all dates being relative to the same instant. Passing an absolute createdAt computed from the test's own now keeps that property.

The new test stores three backups in project 2, each 48 hours old and named T1 to T3, plus one 48-hour-old backup T4 in project 1. It calls deleteSegmentBackupsOfLastDayWithExceptions(2L, List.of(firstKept, secondKept)). Expected afterwards: firstKept and secondKept are present, dropped is null, and the project-1 backup is present. The excepted ids deliberately sit at either end of the three stores. A query honouring only the first element would lose secondKept, and one ignoring the list would lose both.

Then it calls deleteSegmentBackupsOfLastDay(2L). Now firstKept and secondKept must be null, while the project-1 backup must still be there. That exercises the project condition of the second query from the opposite side to the existing test.

As a worked example, take now = N. Under the present test, deleteSegmentBackupsOfLastDay(1L) is followed only by assertNull on pending and assertNotNull on recent. A query deleting every backup older than a day regardless of project would remove otherProject, dated N minus 48 hours, and still pass. With the sharpened assertions the same faulty query fails on assertNotNull(dao.getSegmentBackup(otherProject)). In the new test, a query that only excepted the first list element would delete secondKept, dated N minus 48 hours, during the first cleanup. assertNotNull(dao.getSegmentBackup(secondKept)) then fails, where today nothing notices.

There are some edge cases I keep out on purpose. An empty exception list would expand to an empty IN clause, and whether Room accepts that is a separate question from what this change pins down. Ages near the one-day boundary stay out too, in line with the HOUR comment. All new dates are 48 hours back, far past the limit, so the exact cutoff still does not matter. The active project stays project 1 in setup. The converter reads its zone for every createdAt, including project-2 rows, which the existing test already does with otherProject. No new imports are needed: assertNull, assertNotNull, Date and List are already imported.

The file header says the test stores four backups and checks survivors. I reword it to cover both tests and mention that the second cleans a project other than the active one with more than one exception. Nothing outside the test class changes. The helper is private, the existing test keeps its name, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the two cleanup queries of SegmentBackupDAO on an in-memory database. The createdAt dates
  * pass through a converter that reads the time zone of MainActivity.activeProject, so a project is
- * made active before each test and cleared after it. The test stores four backups at fixed offsets
- * from one instant and checks which ones survive each cleanup.
+ * made active before each test and cleared after it. Each test stores four backups at fixed offsets
+ * from one instant and checks which ones survive each cleanup; the second test cleans a project
+ * other than the active one and excepts more than one backup at once.
  */
 package de.zalteto.procon.mobile.room.dao;
 
@@ -57,6 +58,11 @@
         db.close();
     }
 
+    /** Stores a backup of the given segment created at the given time and returns its id. */
+    private static long store(SegmentBackupDAO dao, long projectId, String segment, long createdAt) {
+        return dao.addSegmentBackup(new SegmentBackup(null, projectId, segment, "{}", false, new Date(createdAt)));
+    }
+
     /**
      * Opening the user list drops the project's backups older than a day, except those pending
      * synchronization; the next cleanup without exceptions drops those as well.
@@ -66,10 +72,10 @@
         SegmentBackupDAO dao = db.getSegmentBackupDAO();
         // Read once, so all four dates are relative to the same instant.
         long now = System.currentTimeMillis();
-        long old = dao.addSegmentBackup(new SegmentBackup(null, 1L, "S1", "{}", false, new Date(now - 48 * HOUR)));
-        long pending = dao.addSegmentBackup(new SegmentBackup(null, 1L, "S2", "{}", false, new Date(now - 48 * HOUR)));
-        long recent = dao.addSegmentBackup(new SegmentBackup(null, 1L, "S3", "{}", false, new Date(now - HOUR)));
-        long otherProject = dao.addSegmentBackup(new SegmentBackup(null, 2L, "S4", "{}", false, new Date(now - 48 * HOUR)));
+        long old = store(dao, 1L, "S1", now - 48 * HOUR);
+        long pending = store(dao, 1L, "S2", now - 48 * HOUR);
+        long recent = store(dao, 1L, "S3", now - HOUR);
+        long otherProject = store(dao, 2L, "S4", now - 48 * HOUR);
 
         // "old" and "pending" are both 48 hours old in project 1, but only "pending" is excepted;
         // "recent" is under a day old and "otherProject" belongs to project 2, so only "old" goes.
@@ -87,5 +93,37 @@
 
         assertNull(dao.getSegmentBackup(pending));
         assertNotNull(dao.getSegmentBackup(recent));
+        // The cleanup without exceptions is confined to project 1 as well.
+        assertNull(dao.getSegmentBackup(old));
+        assertNotNull(dao.getSegmentBackup(otherProject));
+    }
+
+    /**
+     * Cleaning a project other than the active one honours every excepted backup, not only the
+     * first, and leaves the backups of the active project alone in both cleanups.
+     */
+    @Test
+    public void honoursEveryExceptionAndSparesOtherProjects() {
+        SegmentBackupDAO dao = db.getSegmentBackupDAO();
+        long now = System.currentTimeMillis();
+        long firstKept = store(dao, 2L, "T1", now - 48 * HOUR);
+        long dropped = store(dao, 2L, "T2", now - 48 * HOUR);
+        long secondKept = store(dao, 2L, "T3", now - 48 * HOUR);
+        long ofActiveProject = store(dao, 1L, "T4", now - 48 * HOUR);
+
+        // All three project-2 backups are past the limit; the first and the last are excepted.
+        dao.deleteSegmentBackupsOfLastDayWithExceptions(2L, List.of(firstKept, secondKept));
+
+        assertNotNull(dao.getSegmentBackup(firstKept));
+        assertNull(dao.getSegmentBackup(dropped));
+        assertNotNull(dao.getSegmentBackup(secondKept));
+        assertNotNull(dao.getSegmentBackup(ofActiveProject));
+
+        // Without exceptions both remaining project-2 backups go, the project-1 one still stays.
+        dao.deleteSegmentBackupsOfLastDay(2L);
+
+        assertNull(dao.getSegmentBackup(firstKept));
+        assertNull(dao.getSegmentBackup(secondKept));
+        assertNotNull(dao.getSegmentBackup(ofActiveProject));
     }
 }
